A translate operation can only stand for one single move. When the same selections are shifted in several small steps, each step needs its own operation, so the user has to undo them one at a time. Each step is also judged alone against the minimum distance, so a run of short moves never counts as a change however far it goes. We want code holding a translate operation to be able to add a further move to it, with undo, redo and the distance check then covering the total. If the move cannot be added safely, the caller must be told and the operation must stay as it was. Existing use must behave as before.

The operation takes one pair of distances in its constructor, stores them in `deltax` and `deltay`, and remembers the zoom at that moment in `m_f_zoom`. Undo and redo multiply those two numbers by the ratio of the current zoom to the remembered one and pass the result to `translateSelections`. Nothing in the constructor moves anything, so the operation is a record of a move that the caller probably makes itself.

The gap is that the record is closed as soon as it is built. A run of short moves of the same selections can only be expressed as several operations. Take three moves of 20 to the right. Today that is three objects, each with deltas 20 and 0. Each one gives a distance of 20 in `changesState`, which is not above 40, so each answers false even though the selections have travelled 60. Undoing at an unchanged zoom takes back 20 per operation.

What I want is a way to grow an existing operation. I add a public method, `extendBy`, which takes a further x and y distance, adds them to the recorded deltas and returns true. With the same three moves, one operation is created with 20 and 0 and extended twice. It then holds 60 and 0, `changesState` computes 60 and answers true, and one undo at the same zoom passes -60 to `translateSelections`. The existing arithmetic in undo, redo and the distance check needs no change, because it already works from the two delta fields.

There are cases where adding to the deltas would be wrong, and the first is an operation that has been undone. Suppose it holds 20 and is undone, and the user then moves the selections by 5. If the 5 went into the record, a later redo would shift them by 25, although 5 of that is already on screen. The class has no notion of whether its move is currently in effect, so I give it one: a flag that starts true, goes false once undo has moved the selections back, and goes true again once redo has moved them forward. Extending is refused while it is false. I set it right after the `translateSelections` call in both methods, so it follows the move it describes.

The second case is zoom. The deltas are in the units of `m_f_zoom`, so a move made at another zoom is in different units. One answer is to convert it by the inverse of the ratio that undo uses. But the deltas are ints, and a move of 1 at zoom 2 on an operation recorded at zoom 1 is worth one half, which an int cannot hold. Several such steps would vanish or drift. Turning the fields into floats would avoid that, but they are package-visible and other classes in the package may read them as ints; that would have to be checked first.

So I take the simpler rule: if the current zoom is not the recorded one, the move is refused and the run ends there. An operation recorded at zoom 1 with 30 and 0, offered 15 more at zoom 2, answers false and keeps 30 and 0. The caller records the new move separately, which is what it has to do today anyway. An exact float comparison is fine here, since a spurious mismatch only costs an extra undo step and never a wrong distance.

I also refuse when `m_b_isAlive` is false. The constructor sets that flag to true, and the superclass probably clears it when the operation is discarded from the history. Growing a discarded record would swallow the move without leaving anything to undo. A refusal is a boolean result and not an exception, because it is an ordinary outcome that the caller has a clear answer to.

One condition I cannot enforce from here is that the selections are still the same ones. The operation keeps no list of what it moved; it simply asks the panel to translate its selections. I therefore state in the method's documentation that the caller must start a new operation when the selections change. For the same reason I do not merge neighbouring operations automatically, since that would join moves of different things without anyone asking for it.

For existing callers nothing shifts. `is0_Controller` constructs this class, and the constructor keeps its signature and still records the same values. An operation that is never extended has the same deltas as before, so undo, redo and `changesState` give the same answers. The controller does gain nothing until it chooses to extend an operation, and when it does, it should ask `changesState` again after extending, because the answer can turn from false to true, or back to false when the moves cancel out.

Tests should pin down the total after extension: 30 and 0 plus 15 and 0 must answer true from `changesState` and undo as -45 at the same zoom, while 30 followed by -30 must answer false. They should also check that an undone operation and one at a changed zoom both refuse and keep their deltas, and that an operation accepts a move again after redo at the recorded zoom.

@@ -22,11 +22,19 @@
 
 	DisplayPanel m_displayPanel;
 
+	/**
+	 * Total distance recorded so far, in the units of the zoom kept in m_f_zoom.
+	 */
 	int deltax, deltay;
 
 	is0_Controller m_Controller;
 
 	float m_f_zoom;
+
+	/**
+	 * True while the recorded move is in effect, false after it has been undone.
+	 */
+	boolean m_b_isApplied;
 
 	/**
 	 * Initialize the translate operation
@@ -53,11 +61,44 @@
 
 		deltax = xmove;
 		deltay = ymove;
+		m_b_isApplied = true;
 
 		m_Controller = ctrler;
 		// The zoom at creation is kept so undo and redo can rescale the deltas if the zoom has
 		// changed since.
 		m_f_zoom = m_Controller.getZoom();
+	}
+
+	/**
+	 * Extend this operation with a further move of the same selections, so that a run of moves
+	 * is undone and redone in one step. Like the constructor, this only records the move; it
+	 * does not move the selections itself.
+	 * 
+	 * The move is taken only while this operation is alive and not undone, and while the zoom is
+	 * still the one it was recorded at. Otherwise nothing changes, and the caller should record
+	 * the move as an operation of its own. The caller must also do that when the selections have
+	 * changed, which is not checked here.
+	 * 
+	 * @param xmove
+	 *            further distance at x axis
+	 * @param ymove
+	 *            further distance at y axis
+	 * @return true if the move is now part of this operation, false if it was refused
+	 */
+	public boolean extendBy(int xmove, int ymove) {
+		// Adding to an undone operation would make redo repeat a move that is already in effect.
+		if (!m_b_isAlive || !m_b_isApplied) {
+			return false;
+		}
+		// A move made at another zoom is in other units. Rescaling it to an int would lose
+		// fractions, so the run ends here instead.
+		if (m_Controller.getZoom() != m_f_zoom) {
+			return false;
+		}
+
+		deltax += xmove;
+		deltay += ymove;
+		return true;
 	}
 
 	/*
@@ -82,6 +123,7 @@
 
 		m_displayPanel.translateSelections((int) -(deltax * f_scaleFactor),
 				(int) -(deltay * f_scaleFactor));
+		m_b_isApplied = false;
 		m_Controller.unShowButtons();
 		m_Controller.updateRotateScaleDragRectangle();
 		m_displayPanel.repaint();
@@ -96,6 +138,7 @@
 
 		m_displayPanel.translateSelections((int) (deltax * f_scaleFactor),
 				(int) (deltay * f_scaleFactor));
+		m_b_isApplied = true;
 		m_Controller.unShowButtons();
 		m_Controller.updateRotateScaleDragRectangle();
 		m_displayPanel.repaint();
@@ -108,7 +151,8 @@
 	 */
 	public boolean changesState() {
 		// Uses the raw recorded deltas, not zoom-scaled ones. Example: deltas 30 and 40 give 50,
-		// which is above 40.
+		// which is above 40. After extendBy the deltas are totals, so several short moves can
+		// count together, and moves that cancel out do not count.
 		if (Math.sqrt(deltax * deltax + deltay * deltay) > m_sf_TO_SIGNIFICANTTRANSLATEDISTANCE) {
 			return true;
 		} else {
